Every cache write stamps its row with the current time, but nothing ever reads that stamp, so a lookup returns an entry no matter how old it is. Callers that want to refetch stale data have no way to tell fresh rows from old ones. Lookups should be able to take a maximum age and treat older entries as missing, while the existing one-argument lookup behaves exactly as today.

Today `loadValue(String key)` queries all of `COLUMNS`, which includes `COLUMN_TIME`, and then reads only `COLUMN_VALUE` from the first matching row. `buildContentValues` puts `System.currentTimeMillis()` into the time column on every write, and `upsert` and `updateValue` both rely on it. So the age of an entry is already on disk, but reads ignore it. Request code that reads cached responses by URL therefore gets a cached body back however long ago it was stored. The only way to force a refresh is to delete the table wholesale, as one test does.

I want a two-argument `loadValue(String key, long maxAgeMillis)` that reads the same first matching row. When the row's stamp is more than `maxAgeMillis` older than now, it returns null. The existing one-argument method becomes a one-line delegation with a negative age, which disables the check, so its results stay exactly as they are. I prefer this to a separate purge method that deletes old rows. A purge would make the freshness policy global and destroy data that another caller with a looser limit might still want. Staleness is really a property of each lookup, and the read path already has the time column in hand. I also avoid putting the age condition into the SQL selection. The first-row rule here is applied to whatever rows the key matches. Filtering in SQL could skip an old first row and return a later duplicate, which would change which row "first" refers to.

Edge cases. A negative `maxAgeMillis` means no limit, and that is what the delegating method relies on. Zero means the value is returned only when less than one millisecond has passed since the write, because the test is strictly "older than". If the device clock moved backwards, `now - time` is negative and never exceeds a non-negative limit, so the row counts as fresh. That seems the safer reading for a cache. A null time column would read back as 0 through `getLong` and look very old. Every write path goes through `buildContentValues`, so this probably never happens for rows this class wrote. Errors still fall into the same catch block and come back as null. The cursor is still closed in `finally`.

For example, say `saveValue("u", "two")` runs at time T. At T+90000, `loadValue("u")` returns "two" today and will still return "two". `loadValue("u", 60000)` returns null, because 90000 > 60000. At T+30000 the same two-argument call returns "two". A test should pin these down. It should show that the one-argument form still returns "two" after a save. It should show that a generous limit returns the value, that a limit of a negative number behaves like no limit, and that a row whose time is set far in the past returns null under a small limit. That last case can be set up by updating the `t` column directly through `getWritableDatabase()`.

The class header comment describes `loadValue` as reading the first matching row, and I extend it to mention the optional age limit so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values keyed by string in one SQLite table, through a single process-wide helper
  * obtained from getInstance. saveValue goes through upsert, which updates rows carrying the key
- * and inserts only when none matched. loadValue reads the value column of the first matching row.
+ * and inserts only when none matched. loadValue reads the value column of the first matching row,
+ * and can be given a maximum age so that a row stamped longer ago than that reads as missing.
  * updateValue rewrites only rows whose key and value both match. Every write stamps the time
  * column with the current epoch milliseconds, and errors are logged rather than thrown, so callers
  * see null or false instead.
@@ -121,6 +122,14 @@
     }
 
     public String loadValue(String key) {
+        return loadValue(key, -1);
+    }
+
+    /**
+     * Like loadValue(key), but returns null when the first matching row was stamped more than
+     * maxAgeMillis before now. A negative maxAgeMillis disables the age check.
+     */
+    public String loadValue(String key, long maxAgeMillis) {
         Cursor c = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -134,8 +143,13 @@
             c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
                     null, null, null);
             // A fresh cursor sits before the first row, so one moveToNext reads the first match;
-            // any further rows with the same key are ignored.
+            // any further rows with the same key are ignored, even when the first one is stale.
             if (c.moveToNext()) {
+                if (maxAgeMillis >= 0) {
+                    long time = c.getLong(c.getColumnIndex(COLUMN_TIME));
+                    if (System.currentTimeMillis() - time > maxAgeMillis)
+                        return null;
+                }
                 return c.getString(c.getColumnIndex(COLUMN_VALUE));
             }
             return null;
